The topup grid can show the wrong number of days for the month in its header. If the calendar month changes while the screen is open or saved, the day cells stop matching the month being shown. The cell count should always follow the month and year in the header.

Today showHistories builds its day count from a fresh Calendar.getInstance(), moves it by monthOffset and takes getActualMaximum(Calendar.DATE). The header, in contrast, is built from month and year. The two agree only while "today" is still in the month where monthOffset started counting. monthOffset is saved and restored next to month and year, but the date it is measured from is not saved. So whenever the real month changes, the grid and the header drift apart. That happens when the fragment is restored in a later month, or when it simply stays open past midnight at the end of a month.

Take the fragment opened on January 31: month 1, offset 0. The user leaves it open into February 1 and presses the right arrow. month becomes 2 and monthOffset becomes 1. The header says February, but today (February) plus one month is March, so maxDay is 31 and the grid gets 31 cells. A second case: the state is saved while showing February with offset -1 and restored in April. The header still says February, but April minus one is March, which again gives 31 days instead of 28 or 29.

The clean fix is to compute the day count from the same month and year the header uses. I clear a calendar, set it to year, month - 1 (Calendar months are 0-based and month here is 1-based) and day 1, and read getActualMaximum. Setting day 1 also avoids any clamping questions. Another option is to store the anchor date with monthOffset, but that keeps two sources of truth for one fact. The arrows already keep month and year correct across the year wrap, so they are enough on their own.

monthOffset stays as a field and keeps being saved and restored, so nothing that might read it breaks. It just no longer drives the day count, and its doc comment and the comment above the calendar code have to say so. A test should pin down month 2 of 2024 giving 29 cells and month 2 of 2023 giving 28, whatever today's date is, and month 12 giving 31 after a left-arrow wrap from January.

@@ -60,8 +60,9 @@
     public int year;
     public TextView dateLabel;
     /**
-     * Counts arrow steps away from the current month. It is saved with month and year, so the
-     * day count still matches them after recreation.
+     * Counts arrow steps away from the month shown at first start. It is saved with month and
+     * year, but the day count in showHistories comes from month and year alone, so it stays right
+     * even when the real month has changed since the offset started counting.
      */
     public int monthOffset = 0;
 
@@ -229,10 +230,11 @@
         // fill in the days of the month that have no topups
         ArrayList<TopupHistory> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        // The day count comes from today's date moved by monthOffset, not from month and year, so
-        // all three must change together. For example, an offset of -1 in March gives February's
-        // 28 or 29 days.
-        calendar.add(Calendar.MONTH, monthOffset);
+        // The day count comes from the shown month and year, the same values as the header, not
+        // from today's date. For example, month 2 of 2024 gives 29 days and month 2 of 2023 gives
+        // 28. Calendar months are 0-based, so month - 1 is set.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DATE);
         HashMap<Integer, TopupHistory> map = new HashMap<Integer, TopupHistory>();
         for (TopupHistory topupHistory : histories) {
